An init message carries both a timestamp and a timeout, but nothing on the message combines them. The timeout is documented as the time the client gets to reply, yet every caller that wants to know whether a reply is still in time has to add the two numbers itself. It also has to remember that a missing timeout falls back to the standard value, and that reading a missing timestamp fails. The message should be able to report its own reply deadline and say, for a given current time, whether that deadline has passed.

The message stores the timestamp as eight big-endian bytes and the timeout as four. Each is turned back into a number on every read. `getTimeout` falls back to `STANDARD_TIMEOUT` (4000) when the TIMEOUT entry is null. `getTimestamp` has no fallback: it calls `timestamp.toArray()` directly, so a message without a timestamp fails with a null pointer. The javadoc on `setTimeout` says the timeout is what the kiosk suggests for the client to reply, so the two fields only mean something together, as a window that starts at the timestamp. Nothing in the class expresses that window. The kiosk side reads `message.timeout` and feeds it into a watchdog. A receiving client that wants to judge lateness would have to repeat the arithmetic and the default handling on its own.

I want to give the message three small read-only helpers. `hasTimestamp` says whether a timestamp is present, so callers can avoid the failing read. `getReplyDeadline` returns the timestamp plus `getTimeout()`. `isReplyOverdue(long now)` compares a caller-supplied time against that deadline. Going through `getTimeout()` rather than the raw bytes means a message without a TIMEOUT entry gets the same 4000 default that readers of the timeout already get. The two views cannot disagree.

The current time is passed in rather than read from the system clock inside the class. Checks stay deterministic and easy to test. The caller also decides which clock counts, which matters because the timestamp comes from the kiosk's clock. The kiosk fills the timestamp from `Date().time`, so it is epoch milliseconds, and the timeout is used as milliseconds for the watchdog. The deadline is therefore in epoch milliseconds as well.

Overflow is the edge case in the sum. A timestamp is a full long decoded from arbitrary bytes, and a parsed message could carry a value near the extremes. Adding an int could then wrap around. A positive timeout would produce a deadline far in the past, and a fresh message would look overdue. I saturate instead. If the timeout is positive and the sum came out smaller than the start, the deadline is `Long.MAX_VALUE`. In the mirrored case with a negative timeout it is `Long.MIN_VALUE`. I considered `Math.addExact`, but throwing from a query about lateness is less useful than a clamped value that still orders correctly. A negative timeout is left alone otherwise. The deadline simply falls before the timestamp, and `getTimeout` already returns such values as they are.

For a missing timestamp, `getReplyDeadline` keeps the behaviour of `getTimestamp`, since there is no sensible start to invent. I document that `hasTimestamp` should be checked first. `isReplyOverdue` answers false when there is no timestamp, because lateness cannot be judged without a start. Reporting false avoids rejecting messages on missing data; rejecting is a policy decision the caller can make explicitly via `hasTimestamp`.

Take the values the tests already use: timestamp 1234 and timeout 4000. Today a caller gets 1234 and 4000 separately and must combine them. With the new methods `getReplyDeadline()` gives 5234, `isReplyOverdue(5234)` is false and `isReplyOverdue(5235)` is true. With timeout left unset and timestamp 1000, `getTimeout()` is already 4000, and the deadline becomes 5000. With timestamp `Long.MAX_VALUE - 10` and timeout 4000, plain addition would wrap to a large negative number. The new code returns `Long.MAX_VALUE`, so such a message is never overdue.

The fields, setters, wire layout, `equals` and `hashCode` stay exactly as they are, so nothing about serialization or existing callers changes. Only comments need mending. The header summary gains a sentence about the deadline. The `STANDARD_TIMEOUT` comment should say the default also feeds the deadline. The `getTimestamp` note points to `hasTimestamp`, and the `setTimeout` javadoc links to `getReplyDeadline`.

A test should check these cases:
- the plain sum for 1234 and 4000
- the default timeout when TIMEOUT is unset
- the strict comparison at the deadline itself
- false from `isReplyOverdue` and false from `hasTimestamp` on an empty message
- saturation near both ends of the long range

@@ -3,8 +3,9 @@
  * each annotated field mapped to a tag from TlvTypes. The auth token and entitlement filter pass
  * through the converter classes named in @Convert, while nonce, timestamp and timeout stay as raw
  * byte fields. Timestamp and timeout are written as fixed-width big-endian bytes and turned back
- * into numbers on each read. equals and hashCode cover the same five fields, so two messages match
- * exactly when every field's contents match.
+ * into numbers on each read. Together they give the reply deadline, the timestamp plus the
+ * timeout, which either side can check against its own clock. equals and hashCode cover the same
+ * five fields, so two messages match exactly when every field's contents match.
  */
 package com.fenmetix.core.internal.messages.tlv;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Returned by getTimeout when no TIMEOUT entry is present, for example when a parsed message
-	 * left that field null.
+	 * left that field null. The reply deadline is computed with this value in that case too.
 	 */
 	private static final int STANDARD_TIMEOUT = 4000;
 	
@@ -84,7 +85,7 @@
 	/**
 	 * Reads the bytes as a signed big-endian number, so the 8 bytes from setTimestamp give back
 	 * the same long. Unlike timeout there is no default here, so timestamp must be set or parsed
-	 * first.
+	 * first; hasTimestamp tells whether it is.
 	 */
 	public long getTimestamp() {
 		return new BigInteger(timestamp.toArray()).longValue();
@@ -107,11 +108,45 @@
 	}
 	/**
 	 * A timeout that the kiosk suggests for the <i>client to reply to the
-	 * kiosks message</i>.
+	 * kiosks message</i>. The reply is due by {@link #getReplyDeadline()}.
 	 */
 	public void setTimeout(int timeout) {
 		// converting to byte slice
 		this.timeout = ByteSlice.of(ByteBuffer.allocate(Integer.BYTES).putInt(timeout).array());
+	}
+
+	public boolean hasTimestamp() {
+		return timestamp != null;
+	}
+
+	/**
+	 * The time, in the same milliseconds as the timestamp, by which the kiosk expects the reply.
+	 * It is the timestamp plus getTimeout, so a missing TIMEOUT entry counts as the standard
+	 * timeout. The sum saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 * Like getTimestamp it needs a timestamp, so check hasTimestamp first.
+	 */
+	public long getReplyDeadline() {
+		long start = getTimestamp();
+		int timeout = getTimeout();
+		long deadline = start + timeout;
+		if (timeout > 0 && deadline < start) {
+			return Long.MAX_VALUE;
+		}
+		if (timeout < 0 && deadline > start) {
+			return Long.MIN_VALUE;
+		}
+		return deadline;
+	}
+
+	/**
+	 * True when now lies after the reply deadline. A message without a timestamp has no deadline
+	 * and is never reported as overdue.
+	 */
+	public boolean isReplyOverdue(long now) {
+		if (!hasTimestamp()) {
+			return false;
+		}
+		return now > getReplyDeadline();
 	}
 
 	@Override
